When a chapter without pages is loaded, the reader jumps to the top of the list, even if the chapter was loaded by scrolling. If it is the last chapter, no suggested books are requested. Such a chapter should follow the same rules as one with pages, so readers keep their place.

When `size` is 0, `showChapterData` puts a single header row into the list, calls `finishChapterLoad(detail, 0)` and returns. That 0 is a fixed list position, and the index that `putChapter` returns is ignored. The path for chapters with pages is more careful: it passes -1 when `scroll` is true or `range` is negative, and otherwise an offset from `first`. The early return also skips the check on `detail.nextCpId` that requests the suggested books at the book's end.

Suppose the list already holds earlier chapters and the header of a chapter without pages lands at index 40. With `scroll` true, the present code passes 0 and the reader is thrown back to the start of the list; the new code passes -1, the value a scrolled-in chapter with pages already gets. With `scroll` false and `range` 0, the present code again passes 0, whereas the new code passes 40, the header of the requested chapter. If the chapter is the only one in the list, `first` should be 0 and the result is the same as today.

I could correct the position inside the empty branch and copy the suggestion check there, but the two paths have drifted apart precisely because each has its own ending. I prefer one private suspend function, `placeChapter`, that clears `nextNode`, puts the rows in, finishes the load and then runs the end-of-book check. Both paths call it with the row to open at: 0 for the lone header and `startPosition.element - 1` for a chapter with pages, so the latter's arithmetic is unchanged. `nextNode` is still reset on Main in both cases, so a chapter without pages still releases the guard.

One consequence is that a last chapter that first arrives empty and is later loaded with pages requests suggestions both times. I accept that, because each load then follows the same rule, but how the list handles repeated suggestions still has to be checked. Tests should cover an empty chapter with `scroll` true, with a negative `range` and with neither, and an empty chapter whose `nextCpId` is empty.

@@ -232,15 +232,8 @@
         // A chapter with no pages must still release the guard, or every later loadChapter call
         // would be ignored. Its header shows, so the reader can offer the chapter's lock.
         if (size <= 0) {
-            withContext(Dispatchers.Main) {
-                nextNode = -1
-                putChapter(
-                    detail,
-                    listOf(ReaderItem(3, detail.index, detail.chapterId, detail.likes, detail.comments, detail.chapterName, pageCount = 1, totalCount = 1)),
-                    range < 0
-                )
-                finishChapterLoad(detail, 0)
-            }
+            items.add(ReaderItem(3, detail.index, detail.chapterId, detail.likes, detail.comments, detail.chapterName, pageCount = 1, totalCount = 1))
+            placeChapter(detail, items, 0, scroll, range)
             return
         }
         val footerCount: Int
@@ -332,12 +325,20 @@
             items.add(0, ReaderItem(0, detail.chapterIndex))
             startPosition.element++
         }
+        placeChapter(detail, items, startPosition.element - 1, scroll, range)
+    }
+
+    /**
+     * Puts the chapter's rows into the list and releases the request guard. A chapter opened
+     * directly is shown at openRow of its rows; one reached by scrolling leaves the list in place.
+     */
+    private suspend fun placeChapter(detail: ModelChapterDetail, items: List<ReaderItem>, openRow: Int, scroll: Boolean, range: Int) {
         // The guard is cleared on Main, the same thread loadChapter checks it on.
         withContext(Dispatchers.Main) {
             nextNode = -1
             // A chapter reached by scrolling up goes in above the list; any other goes below.
             val first = putChapter(detail, items, range < 0)
-            finishChapterLoad(detail, if (scroll || range < 0) -1 else first + startPosition.element - 1)
+            finishChapterLoad(detail, if (scroll || range < 0) -1 else first + openRow)
         }
         // The book's end asks for the books it suggests.
         if (detail.nextCpId.isNullOrEmpty() && activityRef != null) {
